In the student class timeline, rows that come before the first header row are left out of the section data, and a timeline with no header row produces no sections at all. The sections then add up to fewer rows than the list holds, so anything that matches rows to sections by counting can land on the wrong one. Every row should belong to a section: rows with no header above them should be grouped at the start as a section without a header. Timelines that begin with a header, and empty ones, must keep the section data they have today.

`calculateSectionData` builds its result from `headerPosList` alone. For each header position it takes the next header position, or the size of `itemList` for the last header, subtracts the header's own position and one more for the header row, and adds an `EdmSection` of that size. Nothing in that loop looks at what lies between position zero and the first header. The class comment says so openly: rows placed before the first header belong to no section.

That is harmless as long as the timeline opens with a header, but nothing in the method requires it to. When the list opens with ordinary rows, the sections describe only part of it. An `EdmSection` is built here from a count and two flags, with no start position, so a consumer can probably only locate a section by adding up the counts from the top. If so, missing leading rows do more than leave those rows ungrouped: they shift every later section upwards by the same number of rows.

Take a list [a, b, H, c]. The only header is at position 2 and the list has four entries, so the present loop computes 4-2-1 and returns a single section of size 1 with its first flag set to true. Counting the header row, that section accounts for two rows out of four. A reader who counts from the top would place its header on a and its one row on b, while the real header H and its row c fall past the end of every section.

The second example is a list with no header at all, [a, b, c]. The loop runs zero times and the method returns an empty list, which the existing comment also records. Three rows exist and none is described. I treat this as the same gap and not a separate one: it is simply the case where the leading run of rows reaches the end of the list.

So I want one leading section that covers everything up to the first header, or up to the end of the list when there is no header. I call that boundary `firstHeaderPos`. With [a, b, H, c] it is 2, and the result becomes a section of size 2 without a header followed by the same section of size 1 with a header; counting the header row, that covers all four rows. With [a, b, c] it is 3, and the result is one section of size 3 without a header.

The leading section must not appear when there is nothing to put in it. If the list starts with a header, `firstHeaderPos` is 0; if the list is empty, it is also 0, because it falls back to the list size. A single check that it is greater than zero handles both. The documented example [H, a, b, H, c] therefore still gives exactly two sections, of sizes 2 and 1, and an empty list still gives no sections. An unconditional zero-size section at the front would have changed the section index of every well-formed timeline.

I considered folding the leading rows into the first header's section by starting its count at zero. That would make the totals add up, but it would claim that the header sits at the top of the section when it actually sits further down. Inserting a synthetic header row into the data is worse still, since it would put a row on screen that nobody supplied and would need a title. A section marked as having no header states what the list really contains.

The size rule now differs between the two kinds: a header row is excluded from the count, and a headerless section has no such row to exclude. I put that in a small private helper, `createSection`, which takes the start, the end and whether the section has a header. Both call sites then share one rule, and the subtraction of one is tied to the flag that justifies it. The method stays private and static because it depends on nothing in the adapter.

One assumption needs checking before this goes in. I read the second constructor argument of `EdmSection` as the has-header flag, because the existing code passes true for sections that all start with a header row and leaves that row out of the count. That is probably right, but it should be confirmed in `EdmSection` itself. The third argument stays false for every section, as it is now. The fragment that creates this adapter only passes itself to the constructor, so nothing changes in how it does that.

A test should pin the section sizes and header flags for five shapes: leading rows followed by a header, no header at all, a header first, two headers in a row, and an empty list. The two-header case matters because a header directly followed by another keeps its section of size 0, and the new guard must apply only to the leading run. It is also worth asserting that the sizes plus one per header equal the list size. The class comment and the remark about lists without headers both become false, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * An adapter for student class timelines. It shows assignment and quiz rows with one review
  * layout, groups rows into sections starting at header rows inside the data, and binds those
- * header rows with their titles. Section sizes are worked out only from header positions, so rows
- * placed before the first header belong to no section.
+ * header rows with their titles. Section sizes are worked out from header positions. Rows placed
+ * before the first header, or in a list without any header, form a leading section that has no
+ * header of its own, so the sections always cover every row.
  */
 package com.edmodo.progress;
 
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * Splits the timeline into sections that together cover every row of the list, in list order.
+     * <p>
+     * Each header row starts a section of its own. Rows with no header above them are grouped into
+     * one leading section without a header. That section is left out when there are no such rows,
+     * so a list that starts with a header has exactly one section per header.
+     *
+     * @return the sections of the current list, empty if the list is empty
+     */
     @Override
     public List<EdmSection> calculateSectionData() {
         List<EdmSection> sections = new ArrayList<>();
@@ -53,15 +63,38 @@
             }
         }
 
+        // Rows ahead of the first header get a section without a header. For example, [a, b, H, c]
+        // gives a headerless section of size 2 and then a section of size 1 for H. Without any
+        // header, the headerless section runs to the end of the list.
+        int firstHeaderPos = headerPosList.isEmpty() ? itemList.size() : headerPosList.get(0);
+        if (firstHeaderPos > 0) {
+            sections.add(createSection(0, firstHeaderPos, false));
+        }
+
         for (int i = 0; i < headerPosList.size(); i++) {
             // The last header's section runs to the end of the list. For example, with [H, a, b,
             // H, c] the headers are at 0 and 3, giving sizes 3-0-1=2 and 5-3-1=1. The header row
-            // itself is not counted. A list with no headers gives no sections.
+            // itself is not counted.
             int nextSectionPos = (headerPosList.size() - 1 > i) ? headerPosList.get(i + 1) : itemList.size();
-            sections.add(new EdmSection(nextSectionPos - headerPosList.get(i) - 1, true,
-                    false));
+            sections.add(createSection(headerPosList.get(i), nextSectionPos, true));
         }
         return sections;
+    }
+
+    /**
+     * Creates the section for the rows from startPos up to, but not including, endPos.
+     *
+     * @param startPos  position of the first row, which is the header row if there is one
+     * @param endPos    position just after the last row
+     * @param hasHeader whether the row at startPos is a header
+     */
+    private static EdmSection createSection(int startPos, int endPos, boolean hasHeader) {
+        int rowCount = endPos - startPos;
+        if (hasHeader) {
+            // The header row is not counted as a row of its section
+            rowCount--;
+        }
+        return new EdmSection(rowCount, hasHeader, false);
     }
 
     @Override
